The prediction tests check only that a single pick of a word counts 1 in the stored counts. Nothing shows that picking the same word again keeps learning it. The count should go on to 2, and the word should again replace what was typed. Without that, a count stuck at 1 would go unnoticed.

The ordered steps share one text, and the file's header says it grows from "1 " to "1 yak xi ya". The header also says picked words are checked in the WordsView preference node, "where one pick counts 1". The F3 step is the only place that reads a count after an F-key pick, and it asserts exactly 1 for yak. A count that was merely set to 1 on every pick, rather than incremented, would pass every step. The ordering yak-before-wizard after one pick would also pass, because a count of 1 already lifts yak above the frequencies.

The state the fifth step leaves is a good place to learn yak a second time. After the keys wxyz and abc, that step waits for the list to start with yak, and the text is "1 yak xi ya". So I add a sixth ordered step that continues from there. It waits again for yak to lead the list, then sends F1 through the existing key helper. F3 picks the third listed word, so F1 should pick the first. I could pick yak through a mouse click instead, as step four does for zebu. But that step turns word input off, and here I want the insertion checked too, so the F-key path fits better.

The step expects "1 yak xi yak " as the text: the typed ya is replaced by yak and followed by a space. This matches how F3 turned "1 w" into "1 yak ". It also expects the WordsView count for yak to be 2 where it was 1. The Spoken.waitFor call on yak may be met by the earlier speech of the same word. So the text and count assertions carry most of the weight, and that check probably adds little. Echo is still on from step five, but a function key types no character, so it probably speaks nothing extra.

Because the chain now ends one step later, I update the header to say the text grows to "1 yak xi yak ". I also say there that each further pick of the same word adds 1.

@@ -1,10 +1,10 @@
 /*
  * Starts the GUI once for the whole class and runs ordered tests against it. Each test continues
- * the text the previous one left, so the expected text grows from "1 " to "1 yak xi ya". The
+ * the text the previous one left, so the expected text grows from "1 " to "1 yak xi yak ". The
  * static helpers find components through MainHarness and read the prediction list's model;
  * DictionaryChoiceTest reuses loaded, press and words. Picked words are checked in the WordsView
- * preference node, where one pick counts 1, and speech is checked with Spoken.waitFor on the
- * configuration folder.
+ * preference node, where one pick counts 1 and each further pick of the same word adds 1, and
+ * speech is checked with Spoken.waitFor on the configuration folder.
  */
 package altavia.speech.words;
 
@@ -216,6 +216,18 @@
         Spoken.waitFor(cfg.toFile(), names.getProperty("a", "a"));
     }
 
+    @Test
+    @Order(6)
+    void aSecondPickOfTheSameWordCountsTwice() throws Exception {
+        // The keys wxyz abc leave yak first in the list, so F1 picks it a second time.
+        waitFor(() -> startsWith("yak"), "the learned word first");
+        key(KeyEvent.VK_F1);
+        Spoken.waitFor(cfg.toFile(), "yak");
+        // The pick replaces the typed ya, as F3 replaced w, and the count goes from 1 to 2.
+        assertEquals("1 yak xi yak ", text());
+        assertEquals(2, Preferences.userNodeForPackage(WordsView.class).getInt("yak", 0));
+    }
+
     private static Word word(int index) {
         return (Word) list.getModel().getElementAt(index);
     }
